The friends test only waits for a matching row to turn up after each step. It would still pass if sending a request made the two users friends at once, or if the request, acceptance, block or report were stored twice or ahead of its tap. It should also prove the order of events. No acceptance, block or report may exist before the tap that causes it, and each step must leave exactly one row. While a request is unanswered, the friend search must not find the person asked. The existing checks should all stay.

The scenario walks through request, acceptance, block and report, and after each tap it waits up to 10000 ms for `stored` to find a row that matches. That answers one question only: does such a row exist by now? It says nothing about whether the row was already there before the tap, or whether there are two of them.

For a friendship flow that gap matters, because the point of a request is that the other side has to agree. If the send button marked the pair as friends straight away, the wait on `friendrequests` after the accept tap would be satisfied by a row that the accept tap never caused. The later steps need the two to be friends anyway, so they would not object either.

Take two concrete states. Suppose `notifications` holds two rows with type 8, from 1, to 3, because one tap sent the request twice. Under the present lines `stored` returns true at the first of them and the test goes on. With the new lines the wait passes in the same way, but counting then gives 2 where 1 is expected, and the test fails with a message that starts with "rows of notifications".

Now suppose `friendrequests` already holds a row from 1 to 3 with status 1 when the inbox is open and accept has not been tapped. At present the tap happens, the wait finds that old row at once, and everything looks fine. With the new lines the count just before the tap is 1 where 0 is expected, so the failure lands on the step that is wrong.

I can't build the "nothing there yet" check by negating `stored`. It catches every exception and returns false, which is right inside a polling loop, where a half-written row just means trying again. Negated, the same false would turn an unreadable row into proof of absence. So I want a separate `count` that lets exceptions out, with `notYet` and `storedOnce` on top of it. `storedOnce` still polls through `stored` first and counts only once the row has arrived.

Each condition is then needed at least twice, once before the tap and once after, and two copies of the same lambda could drift apart. I therefore give the four conditions names as `Check` constants, and the report text becomes `REASON`, used both for typing it and for matching it. The alternative is to keep the lambdas inline and repeat them, but then a typo in the "before" copy would make that check pass forever without anyone noticing.

One detail changes in the acceptance condition: it reads the status with `optInt` instead of `getInt`. A waiting request may well be stored without any status, and I haven't confirmed either way. With `getInt` such a row would throw out of `count` and fail the test for the wrong reason. With `optInt` a missing status reads as 0, which is not 1, so the row counts as not accepted. For a row that does carry status 1 the result is the same as today.

The stored rows are only half of it; the user sees the friend search. The present scenario already shows what an empty search looks like: with the query "Tom" it waits for `block_error` to be visible and `loading` to be gone. I run that same expectation with the query "len" while the request is still unanswered. Later in the scenario the same query has to give exactly one result, so the two together show that the acceptance is what makes the difference.

To open that search twice I move the steps from the Messages menu row to the dialog into `friendSearch`, and the query with its wait into `findsNobody`. The later part of the scenario uses both, so the "Tom" check keeps its query, its two conditions and its time limit. Copying the seven or so lines instead would work, but two copies of a wait that depends on three view ids is something I would rather not maintain. The early dialog is dismissed before the scenario moves on to the inbox, just as the later one is dismissed at its end.

I should be honest about how strong the early search is. If `block_error` happened to be visible and `loading` hidden before any query ran, the wait would end at once. The "Tom" check has the same property today, so I am not making anything weaker, but the firm evidence that a waiting request is no friendship is the count on `friendrequests`. That is why I take it as late as possible, right before the accept tap, after both the early search and the inbox have had their chance to write something.

For the block and the report, the place of the checks matters too. The block must be absent when its option is about to be tapped, and the report must be absent when the send button is about to be tapped, by which time the block is done and the report dialog is open. After the report has been stored I count the block once more, since a second block row could arrive late or be written by the report itself. A duplicate report that arrives after the final count would still go unseen; waiting a fixed time for something that should not happen would slow every run for little gain, so I leave that.

What the test should pin down in the end is 0 rows before and 1 row after for the acceptance, the block and the report, the same for the request, and an empty search while the request waits. The class comment describes the whole scenario, so it needs a sentence for this. Other tests in the program call `bound` and `option` from this class, so I leave both as they are; the new helpers are private and cannot get in their way.

@@ -30,9 +30,20 @@
  * accepts it from her notifications inbox, Ana's "My friends" lists Lena and the Messages screen's
  * friend search finds her by name (and not Tom, whom Ana only follows); Ana then blocks Lena and
  * reports her from the profile's options, and the stand-in stores the block and the report.
+ * Nothing is stored ahead of its step and each step stores one row; while the request waits for
+ * its answer the friend search finds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+
+    private static final String REASON = "Posts the same advert everywhere";
+
+    // The row each step leaves behind: user 1 asks, blocks and reports, user 3 is the one asked.
+    private static final Check REQUESTED = n -> n.getInt("type") == 8 && n.getInt("from") == 1 && n.getInt("to") == 3;
+    private static final Check ACCEPTED = f -> f.getInt("from") == 1 && f.getInt("to") == 3 && f.optInt("status") == 1;
+    private static final Check BLOCKED = b -> b.getInt("blocker") == 1 && b.getInt("blocked") == 3;
+    private static final Check REPORTED = r -> r.getInt("reporter") == 1 && r.getInt("reported") == 3
+            && r.getString("reason").equals(REASON);
 
     @Before
     public void backend() throws Exception {
@@ -56,9 +67,15 @@
         Intent toProfile = ProfileFollowTest.toAuthor(posts, ProfileFollowTest.postBy(posts, "Lena Brandt"));
         Button add = header(AppRun.open(toProfile)).findViewById(R.id.add_friends_btn);
         assertEquals(text(R.string.become_friendss), add.getText().toString());
+        notYet("notifications", REQUESTED);
         add.performClick();
         assertEquals(text(R.string.request_sent), add.getText().toString());
-        AppRun.until(() -> stored("notifications", n -> n.getInt("type") == 8 && n.getInt("from") == 1 && n.getInt("to") == 3), 10000);
+        storedOnce("notifications", REQUESTED);
+
+        // while the request waits the two are no friends yet: the friend search finds nobody
+        android.app.Dialog early = friendSearch(dashboard);
+        findsNobody(early, "len");
+        early.dismiss();
 
         // Lena's inbox shows the request with its accept block; she accepts
         AppRun.signInSeedUser(2);
@@ -67,8 +84,9 @@
         View request = inbox.cmRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(BottomBarTest.shown(request).startsWith("Ana Reyes sent you a friend request|"));
         assertEquals(View.VISIBLE, request.findViewById(R.id.blockfriends).getVisibility());
+        notYet("friendrequests", ACCEPTED);
         request.findViewById(R.id.accept).performClick();
-        AppRun.until(() -> stored("friendrequests", f -> f.getInt("from") == 1 && f.getInt("to") == 3 && f.getInt("status") == 1), 10000);
+        storedOnce("friendrequests", ACCEPTED);
 
         // back as Ana: My friends lists Lena
         AppRun.signInSeedUser(0);
@@ -80,15 +98,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the Messages screen's friends block opens the friend search: Tom is no friend, Lena is
-        menuRow(dashboard, "Messages");
-        MessagesACtivity messages = AppRun.open(AppRun.nextStarted(10000));
-        messages.findViewById(R.id.block_list_friends).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog search = ShadowDialog.getLatestDialog();
+        android.app.Dialog search = friendSearch(dashboard);
         RecyclerView found = search.findViewById(R.id.friends_list);
-        ((SearchView) search.findViewById(R.id.searchfriend)).setQuery("Tom", false);
-        AppRun.until(() -> search.findViewById(R.id.block_error).getVisibility() == View.VISIBLE
-                && search.findViewById(R.id.loading).getVisibility() == View.GONE, 10000);
+        findsNobody(search, "Tom");
         ((SearchView) search.findViewById(R.id.searchfriend)).setQuery("len", false);
         AppRun.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1, 10000);
         assertEquals("Lena Brandt", ((TextView) bound(found, 0).findViewById(R.id.username)).getText().toString());
@@ -98,16 +110,18 @@
         View again = header(AppRun.open(toProfile));
         assertEquals(text(R.string.friends), ((Button) again.findViewById(R.id.add_friends_btn)).getText().toString());
         again.findViewById(R.id.ic_more).performClick();
+        notYet("blocks", BLOCKED);
         option(text(R.string.blockthisuser)).performClick();
-        AppRun.until(() -> stored("blocks", b -> b.getInt("blocker") == 1 && b.getInt("blocked") == 3), 10000);
+        storedOnce("blocks", BLOCKED);
         again.findViewById(R.id.ic_more).performClick();
         option(text(R.string.report)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.message)).setText("Posts the same advert everywhere");
+        ((EditText) reason.findViewById(R.id.message)).setText(REASON);
+        notYet("reports", REPORTED);
         reason.findViewById(R.id.send).performClick();
-        AppRun.until(() -> stored("reports", r -> r.getInt("reporter") == 1 && r.getInt("reported") == 3
-                && r.getString("reason").equals("Posts the same advert everywhere")), 10000);
+        storedOnce("reports", REPORTED);
+        assertEquals("rows of blocks after the report", 1, count("blocks", BLOCKED));
     }
 
     private static String text(int id) {
@@ -126,6 +140,40 @@
         return false;
     }
 
+    // How many rows of the table pass the check; unlike stored, an unreadable row fails the test.
+    private static int count(String table, Check check) throws Exception {
+        int rows = 0;
+        if (AppRun.table(table) != null) for (JSONObject row : AppRun.table(table)) if (check.holds(row)) rows++;
+        return rows;
+    }
+
+    // The step about to be taken has left nothing in the table so far.
+    private static void notYet(String table, Check check) throws Exception {
+        assertEquals("early rows of " + table, 0, count(table, check));
+    }
+
+    // Waits for the row of the step just taken, which must be the only one.
+    private static void storedOnce(String table, Check check) throws Exception {
+        AppRun.until(() -> stored(table, check), 10000);
+        assertEquals("rows of " + table, 1, count(table, check));
+    }
+
+    // The friend search, opened from the friends block of the Messages screen.
+    private static android.app.Dialog friendSearch(Activity dashboard) throws Exception {
+        menuRow(dashboard, "Messages");
+        MessagesACtivity messages = AppRun.open(AppRun.nextStarted(10000));
+        messages.findViewById(R.id.block_list_friends).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Searches the friends for the name and waits for the empty result.
+    private static void findsNobody(android.app.Dialog search, String name) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchfriend)).setQuery(name, false);
+        AppRun.until(() -> search.findViewById(R.id.block_error).getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.loading).getVisibility() == View.GONE, 10000);
+    }
+
     // The profile's header row once the profile and its posts have loaded.
     private static View header(ProfileActivity profile) throws Exception {
         AppRun.until(() -> profile.newsList.size() > 1 && profile.loading.getVisibility() == View.GONE, 15000);
